When the user drags the floating order bubble and lets go, it always flies to the same spot near the top right, wherever it was dropped. It should settle against whichever side of the screen is nearer and keep the height the user chose, so it stops covering things the user moved it away from. When shown again, it should still sit against that side, within the current screen.

On release, onRelease computes a target from the screen width alone: toX is width / 2 and toY is -width / 2. The position held in layoutParams is passed only as the starting point, so it has no influence on where the bubble ends up. A user who drags the bubble to the lower left to uncover something sees it travel back to the upper right every time. Dragging therefore has no lasting effect.

I want the target to come from the drop position. The x offset is measured from the screen centre, since the right edge is width / 2, so its sign already tells which half the bubble is in. A negative x goes to the left edge, and zero or a positive x goes to the right edge. The exact centre therefore keeps today's direction. For the height, I pass the current y as both start and target. On a 1080-wide screen with a 120-wide view, a drop at x = -200, y = 300 is animated towards 540, -540 today, and the frames are clamped so that x stops at 480. With the new target it heads for -540, 300, and x should stop at -480 by the same clamping. A drop at x = 200, y = 300 still goes right, but now stays at y = 300.

I considered computing the exact resting x, including the view width, in onRelease. The existing code deliberately aims at the raw edge and leaves the margin to the clamp in onAnimationOffset, so I keep that convention for both sides. This way the margin rule is not repeated. Negative targets are not new to startAnimation, because toY is already negative, but a negative toX is, so it still has to be checked that SideMovingAnimation handles both axes alike.

The second half of the need is the next show. showFloatView adds the view with whatever layoutParams holds, so an x stored for one screen width is reused on another. If the bubble rests at 480 on a 1080-wide screen and is shown again when the width is 1920, it appears at 480, well away from the edge. Choosing the side again just before addView and then calling clampPosition should put it at 900. On a first show nothing should move: x starts at the right edge, so the same side is chosen and the clamp probably brings it back to the same value. The clamp also covers y, which matters if the screen has become shorter. The comment on createFloatView promises that the position survives show and hide cycles, so it has to be narrowed to side and height.

Other code only calls init, setOrderCount and resetOrderCount, and none of these signatures change. Tests should pin down a release on the left, on the right and at x = 0, with y unchanged in each case. They should also cover a show after the screen width has changed, for a bubble on each side.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Does nothing once the view exists, so its position survives repeated show and hide cycles.
+     * Does nothing once the view exists, so its side and height survive repeated show and hide
+     * cycles; showFloatView realigns x with the edge of the current screen.
      */
     private fun createFloatView(context: Context) {
         if (null != floatView) {
@@ -285,9 +286,19 @@
     }
 
     /**
-     * On finger release, animates toward a fixed target: toX is half the screen width and toY
-     * minus half of it, 540 and -540 on a 1080-wide screen. Each frame is clamped in
-     * onAnimationOffset, so x stops at 480 for a 120-wide view.
+     * Offset of the screen edge nearer to the bubble: minus half the screen width when it is left
+     * of the centre, otherwise plus half. The view's margin is left to clampPosition.
+     */
+    private fun nearestSideX(): Int {
+        val halfWidth = DensityUtil.getScreenWidth(appContext) / 2
+        val currentX = layoutParams?.x ?: 0
+        return if (currentX < 0) -halfWidth else halfWidth
+    }
+
+    /**
+     * On finger release, animates toward the nearer side at the height where the bubble was
+     * dropped: toX is -540 or 540 on a 1080-wide screen. Each frame is clamped in
+     * onAnimationOffset, so x stops at -480 or 480 for a 120-wide view.
      */
     override fun onRelease() {
         // Created on the first release and reused; it reports its frames back through
@@ -297,10 +308,9 @@
             sideAnimation?.setCallback(this)
         }
         sideAnimation?.let { animation ->
-            val width = DensityUtil.getScreenWidth(appContext)
-            val toX = width / 2
-            val toY = -width / 2
-            animation.startAnimation(toX, toY, layoutParams?.x ?: 0, layoutParams?.y ?: 0)
+            val currentX = layoutParams?.x ?: 0
+            val currentY = layoutParams?.y ?: 0
+            animation.startAnimation(nearestSideX(), currentY, currentX, currentY)
             animation.start()
         }
     }
@@ -337,6 +347,10 @@
         refreshOrderBadge()
         // The attached flag stops a second addView for a view already in the window.
         if (!floatViewAttached && null != floatView && null != layoutParams) {
+            // The screen size may have changed since the last show, so x is aligned with the
+            // bubble's side again and both offsets are clamped.
+            layoutParams?.x = nearestSideX()
+            clampPosition()
             getWindowManager()?.addView(floatView, layoutParams)
             floatViewAttached = true
         }
